Every time the text field's key-handling modifier is composed, a new key processor is put together, even when nothing it depends on has changed. That fresh object is then the only thing compared to decide whether the remembered handler can stay, so reuse hinges entirely on how two processors compare with each other. Make the decision rest on the captured values themselves: when none of them has changed, the existing handler should come back and no processor should be created. When any one changes, key events must reach a processor built from the current values.

On every call, invoke constructs a TextFieldKeyProcessor from the nine captured values plus the remembered KeyInputState and KeyInputCache, and only then asks composerImpl.changed(processor) whether it differs from the last one. The processor is therefore both the product and the key. Even in the best case, where the answer is no, the object has been allocated merely to be compared, and the handler that is kept still points at an earlier processor.

The worse case depends on how TextFieldKeyProcessor compares. I cannot assume it defines value equality. If it uses identity, a processor built a moment ago never equals the stored one, so changed is true on every call and the remembered handler slot never does its job. A new DispatchingFunctionReference then goes into withKeyHandler each time, and whatever consumes the modifier probably sees a different handler on every recomposition. The class should not leave that to a property of another type.

The values that really decide whether the handler is current are the captured ones: layoutHolder, selectionState, layoutInput, firstFlag, secondFlag, options, state, onEvent and flags. I want to compare those nine first and build the processor only inside the branch that stores a new handler. The comparison goes into a private inputsChanged method, which keeps invoke readable and puts the list of inputs in one place, in the same order as the constructor arguments.

Giving TextFieldKeyProcessor value equality would be the obvious alternative, but it would still allocate a processor per call, and it would change a type that other code may use. Remembering a single handler that forwards to a mutable current processor would keep the reference stable too, but it means writing to shared state during composition, and a composition that is later abandoned could leave the handler aimed at the wrong processor. Comparing the inputs uses only the composer operation that is already in use here.

The detail most likely to go wrong is the slot order. Each changed call takes a slot by position, so all nine must run on every call. Joining them with || would stop at the first difference, leave later slots unread and shift the handler slot. I use |= on a boolean, which always evaluates its right-hand side. The comment beside the group key speaks only of three rememberedValue reads, so it has to cover these slots as well, and their number as well as their order.

The remembered KeyInputState and KeyInputCache do not need comparing. They live in slots of the same group as the handler, and the same instances come back for as long as those slots exist. When the group is new, the handler slot is empty as well, so handlerValue == cachedDefault forces a build with the fresh pair. I keep that check even though first-time comparisons should already report a change, because it states directly that an empty slot is never used as a handler.

Take a first call with firstFlag false and flags 0, then a second with exactly the same values. Today the second call builds a second processor; under identity comparison changed is true and another reference is stored. With the new lines, all nine comparisons come back false on the second call, the slot is not empty, and the first reference is returned with no processor built. If a third call has firstFlag true, the fourth comparison reports a change, the remaining five still run, and a processor carrying true is built and stored.

One thing to check is that an input which compares equal to its predecessor can really stand in for it. If the composer compares by equality, as it probably does, the kept processor holds the earlier of two equal objects, which is harmless for immutable values and for identity-compared ones. It would matter only for a mutable input with value equality. I should also confirm that the processor keeps its running state in the KeyInputState and KeyInputCache it is given, because it now survives across calls.

A test should compose twice with the same inputs and assert that the handler instance is the same, then change each of the nine inputs in turn and assert that the handler is replaced. Changing layoutHolder and flags separately is worthwhile, as they are the first and last comparisons and would expose short-circuiting. A later call with unchanged values should settle on the new handler again. Anyone who adds a captured value must also add it to the comparison, so I put a note at the fields saying so.

@@ -1,15 +1,18 @@
 /*
  * Builds a key-handling modifier for a text field inside a composer group. Each call reuses or
- * creates a remembered KeyInputState and KeyInputCache. It combines them with the captured layout,
- * selection, options, state and callback into a TextFieldKeyProcessor. A reference to that
- * processor's process method is remembered and is recreated only when the processor changed or no
- * handler is stored yet. The result is the empty modifier extended with that handler.
+ * creates a remembered KeyInputState and KeyInputCache. Each captured value is compared with the
+ * one from the previous call. Only when one of them changed, or no handler is stored yet, are they
+ * combined with the remembered pair into a new TextFieldKeyProcessor, and a reference to its
+ * process method is remembered. Otherwise the remembered handler is reused. The result is the
+ * empty modifier extended with that handler.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class KeyEventProcessorLambda implements TriFunction {
+    // Every captured value below ends up in the processor. A value added here must also be compared
+    // in inputsChanged, or the remembered handler would keep working with an outdated one.
     public final KeyHandlerOptions options;
     public final boolean secondFlag;
     public final boolean firstFlag;
@@ -36,9 +39,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ((Number) obj3).intValue();
         ComposerImpl composerImpl = (ComposerImpl) ((ComposeHost) obj2);
-        // The group key keeps this call's remembered slots apart from other groups. The three
-        // rememberedValue reads below are matched to slots by position, so their order must stay
-        // the same on every call.
+        // The group key keeps this call's remembered slots apart from other groups. The
+        // rememberedValue reads below and the comparisons in inputsChanged are matched to slots by
+        // position, so their order and number must stay the same on every call.
         composerImpl.startGroup(851809892);
         Object keyStateValue = composerImpl.rememberedValue();
         CachedDefault cachedDefault = EmptyMarkerHolder.empty;
@@ -54,13 +57,14 @@
             cacheValue = new KeyInputCache();
             composerImpl.updateRememberedValue(cacheValue);
         }
-        TextFieldKeyProcessor processor = new TextFieldKeyProcessor(this.layoutHolder, this.selectionState, this.layoutInput, this.firstFlag, this.secondFlag, keyState, this.options, this.state, (KeyInputCache) cacheValue, this.onEvent, this.flags);
-        // The change check has to come before reading the remembered handler.
-        boolean changed = composerImpl.changed(processor);
+        // The inputs have to be compared before reading the remembered handler.
+        boolean changed = inputsChanged(composerImpl);
         Object handlerValue = composerImpl.rememberedValue();
-        // A new reference is stored either when the processor differs from the last one or when
-        // the slot is empty, so the handler never calls an outdated processor.
+        // A processor and its reference are built only when an input differs from the last call or
+        // when the slot is empty. The remembered state and cache are not compared, because the
+        // same instances come back for as long as their slots exist.
         if (changed || handlerValue == cachedDefault) {
+            TextFieldKeyProcessor processor = new TextFieldKeyProcessor(this.layoutHolder, this.selectionState, this.layoutInput, this.firstFlag, this.secondFlag, keyState, this.options, this.state, (KeyInputCache) cacheValue, this.onEvent, this.flags);
             handlerValue = new DispatchingFunctionReference(1, processor, TextFieldKeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 14);
             composerImpl.updateRememberedValue(handlerValue);
         }
@@ -71,4 +75,20 @@
         composerImpl.endGroup(false);
         return result;
     }
+
+    // Reports whether any captured value differs from the one seen on the previous call. Each
+    // comparison uses its own slot, so all of them have to run every time. Joining them with ||
+    // would skip slots after the first difference and misplace the ones that follow.
+    private boolean inputsChanged(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.layoutHolder);
+        changed |= composerImpl.changed(this.selectionState);
+        changed |= composerImpl.changed(this.layoutInput);
+        changed |= composerImpl.changed(this.firstFlag);
+        changed |= composerImpl.changed(this.secondFlag);
+        changed |= composerImpl.changed(this.options);
+        changed |= composerImpl.changed(this.state);
+        changed |= composerImpl.changed(this.onEvent);
+        changed |= composerImpl.changed(this.flags);
+        return changed;
+    }
 }
